The error-code table is still a `java.util.Hashtable`. It is a legacy collection that takes a lock on every lookup, although the table is filled once while the class initializes and is only read after that. Several comments justify behaviour by pointing at `Hashtable` specifics: synchronized methods, no null values, and `Hashtable.put` semantics. That ties the explanations to an outdated type rather than to how the class actually works.

The table should use the ordinary modern map idiom and the comments should describe the real guarantees. Every message returned for every code, including the fallback text and the long-to-int truncation, must stay exactly as it is.

The class keeps its message table in a private static final `Hashtable<Integer, String>` named `messages`. The static block fills it with one `put` per error code, and `getErrorMessage(long)` reads from it with `messages.get((int) errorCode)`. Nothing else in these regions writes to the table. After class initialization it is effectively a read-only lookup from code to text.

`Hashtable` predates the collections framework. Every method on it is synchronized. For a table that is only read after it is built, that locking buys nothing: every call to `getErrorMessage` takes and releases the table's monitor. The comment in `getErrorMessage` even says so, noting that lookups from several threads serialize on the table. That is presented as a property, but it is really an accidental cost of the legacy type. The idiomatic choice for a private lookup like this is a `HashMap`, declared through the `Map` interface so the field's type says what it is used for rather than how it is implemented.

The main question is whether dropping the synchronization is safe. It is, because of where the writes happen. All the `put` calls run inside the static initializer. The JVM runs that block under the class-initialization lock, and the language guarantees that any thread using the class afterwards sees everything the initializer wrote. That covers `getErrorMessage` and `getMiddlewareException`, which reach the table only through a static method call that triggers or waits for initialization.

The field is private and final and is never reassigned or mutated after the static block. So no later write can race with a read. A plain `HashMap` published this way is safe for any number of concurrent readers without locking.

I considered going further and wrapping the filled map in an unmodifiable view, assigned at the end of the static block. That would need either a blank final field assigned after the puts, or a separately named local map. Either way, every one of the many `messages.put` lines would have to be rewritten to target the local, for no behavioural gain. The field is private and the only code that touches it is this class. Declaring it as a `Map` backed by a `HashMap` is the clearer idiom, and it leaves the registration lines exactly as they read today.

I also keep the explicit type arguments, `new HashMap<Integer, String>()`, rather than switching to the diamond. The file spells out type arguments on its existing construction, and I do not want to assume a newer language level than the code already relies on.

The change starts with the imports. `java.util.Hashtable` is replaced by `java.util.HashMap` and `java.util.Map`. The declaration changes its type to `Map<Integer, String>` and its initializer to a `HashMap`. I put a short comment above it stating that the map is written only by the static block and read-only afterwards. That comment records the publication argument above, so a later reader does not add synchronization back or, worse, start mutating the map from a static method.

Several comments mention `Hashtable` and become false or misleading with the new type, so they have to be mended. The file header says the static initializer copies each field's value into a Hashtable keyed by code; it should say HashMap. In the static block, the note about duplicate keys starts with "Hashtable.put replaces any value already stored under the same key". `Map.put` has exactly the same replace-on-duplicate contract, so the sentence stays true once it names `Map.put`. The warning it carries, that two fields sharing a value would lose the earlier message, is unchanged.

The two comments inside `getErrorMessage` need the most care. The first claims lookups serialize on the table, which stops being true, and that the autoboxed key is never null, so `get` cannot throw. The null-key remark was really about `Hashtable`, whose `get(null)` throws, while `HashMap.get(null)` just returns null. The key here comes from casting a primitive, so it is never null under either type. I keep that fact and replace the locking sentence with the read-only, initialization-published explanation.

The second comment says a Hashtable cannot store null values, so null means no entry. A `HashMap` can store null values. The conclusion is still right, but for a different reason: every `put` in the static block passes a string literal, so no registered message is null. I reword the comment to rest on that.

Behaviour stays the same, and a few examples show it. `getErrorMessage(-100)` autoboxes -100, finds the entry put under `E_NULL_ARGUMENT`, and returns "NULL_ARGUMENT_EXCEPTION" with either map type. `getErrorMessage(-16)` finds no entry, because no field holds -16, so `get` returns null and the method falls through to "UNKNOWN EXCEPTION", as before. `getErrorMessage(4294967196L)` still truncates through the `(int)` cast to -100 and yields "NULL_ARGUMENT_EXCEPTION". `getMiddlewareException(-1000)` still builds an exception carrying the fallback text, since `E_ESTABLISH_CONTEXT` is never registered.

Callers in the rest of the program only read the public int fields, for example `ErrorCodes.E_UNKNOWN_ERROR` returned from an error-mapping helper, or `"" + ErrorCodes.E_VG_BUILD_CADES` in a stub gateway. Others pass codes straight into `MiddlewareException` constructors. None of them touch the private map, so nothing outside this class is affected by its type. The public int fields, their values, and the non-final status the field comments describe are left alone.

Iteration order is the one observable difference between the two types, but nothing iterates over `messages`, so it does not matter. The order of puts was already documented as irrelevant while keys are distinct, and with `Map.put` that stays true.

A test should pin down the lookups that must not move. It should check a registered code from each group, such as -1, -100, -352, -500 and -1004, against its exact text. It should include the odd "MOC_MUTUAL_AUTHENTICATION_UNKNOWN _EXCEPTION" string with its embedded space for -30. It should check that unregistered codes such as -16, -1000 and -1010, and any positive int value, return "UNKNOWN EXCEPTION", and that 4294967196L maps to "NULL_ARGUMENT_EXCEPTION". A small concurrent check, with several threads calling `getErrorMessage` on a registered code right after first touching the class, would document the publication guarantee the new comment relies on.

@@ -2,14 +2,15 @@
  * Maps the library's negative integer error codes to fixed text tags and wraps a code with its tag
  * in a MiddlewareException. The codes are public static int fields grouped by area in separate
  * negative ranges. A static initializer copies each field's value, as it stands when the class
- * initializes, into a Hashtable keyed by code. getErrorMessage looks a code up in that table and
+ * initializes, into a HashMap keyed by code. getErrorMessage looks a code up in that table and
  * returns a fixed fallback string when there is no entry, and getMiddlewareException builds the
  * exception from that lookup. No call order is needed, because the JVM runs the static block
  * before any static method of the class can execute.
  */
 package selnetro.exceptions;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so the class is used through its name, as in
@@ -266,12 +267,14 @@
     
 // </editor-fold>
 	
-    private static final Hashtable<Integer, String> messages = new Hashtable<Integer, String>();
+    // Written only by the static block below and read-only afterwards; class initialization
+    // publishes the filled map safely to every thread, so no synchronization is needed.
+    private static final Map<Integer, String> messages = new HashMap<Integer, String>();
 
     static {
         // <editor-fold defaultstate="collapsed" desc="Init hash table">
         messages.put(E_NULL_ARGUMENT, "NULL_ARGUMENT_EXCEPTION");
-        // Hashtable.put replaces any value already stored under the same key, so if two fields
+        // Map.put replaces any value already stored under the same key, so if two fields
         // ever shared a value, the later put would win and the earlier message would be lost. Each
         // int is autoboxed to an Integer key.
         messages.put(E_INVALID_ARGUMENT_VALUE, "INVALID_ARGUMENT_VALUE_EXCEPTION");
@@ -477,12 +480,11 @@
     public static String getErrorMessage(long errorCode) {
 
 
-        // Hashtable methods are synchronized, so lookups from several threads serialize on the
-        // table. The autoboxed key is never null, so get cannot throw here.
+        // The map is filled once during class initialization and never changed afterwards, so
+        // threads read it concurrently without locking. The autoboxed key is never null.
         String errorMessage = messages.get((int) errorCode);
 
-        // A Hashtable cannot store null values, so null here means only that the code has no
-        // entry.
+        // No registered message is null, so null here means only that the code has no entry.
         if (errorMessage != null) {
             return errorMessage;
         }
